When the system recreates the course detail page, a second copy of the detail content is stacked on the restored one, and a refresh after an order status change reaches the hidden copy. The page should always hold exactly one detail view, and that one should reload.

onCreate puts a new SingleCourseDetailFragment into flContainer with add and never looks at what is already there. On a first launch that is correct. When the activity is recreated, for example after a configuration change it does not handle itself or after process death, the FragmentManager has already restored the earlier fragment during super.onCreate, so add places another one on top. onResume makes this visible to the user: it takes the first SingleCourseDetailFragment in supportFragmentManager.fragments, which is the oldest one, lying underneath.

Take one launch followed by two recreations. With the present lines the container holds one fragment, then two, then three. If needsRefresh is set after the first recreation, loadDetail runs on the restored fragment while the covering one keeps its old order state. With replace the count is one at each step, and loadDetail reaches the fragment on screen. On a first launch the container is empty, so replace acts just like add.

I considered creating the fragment only when savedInstanceState is null. However, newInstance probably also receives a live scroll listener for product pages, and a listener object cannot travel through saved state, so a restored fragment would probably lose the toolbar transition. Replacing it with a freshly built fragment avoids that. The restored fragment's view state is dropped, but today the new fragment covers it anyway. I also want commitNow instead of commit: a pending commit only runs around onStart, by which time the restored fragment has built its view and has probably started a load of its own. The cost is that the new fragment's own onCreate now runs inside the activity's onCreate, before the event subscription, which should be harmless because that subscription only sets needsRefresh.

In onResume I look the fragment up by the container id, so the reload follows what flContainer holds and not the list order. The safe cast keeps the case without a fragment a no-op. A test should recreate the activity twice, assert that there is a single SingleCourseDetailFragment each time, then send the order status event, resume, and check that this fragment reloads exactly once.

@@ -142,7 +142,9 @@
             else -> {}
         }
 
-        supportFragmentManager.beginTransaction().add(
+        // After a recreation the FragmentManager has already restored the previous fragment, so it
+        // is replaced here; adding would stack a second detail page on top of it.
+        supportFragmentManager.beginTransaction().replace(
             viewBinding.flContainer.id, SingleCourseDetailFragment.newInstance(
                 courseUuid,
                 intent.getBooleanExtra(EXTRA_IS_AUDITION, false),
@@ -156,7 +158,8 @@
                 isYanxuePrivilege = intent.getBooleanExtra(EXTRA_TOUR_PRIVILEGE, false),
                 yxg = intent.getStringExtra(EXTRA_TOUR_SERVICE_UUID),
             )
-        ).commit()
+            // commitNow removes a restored fragment before it creates its view.
+        ).commitNow()
 
         // The event only marks a flag, so the reload waits until the page resumes.
         rxManager?.subscribeEvent<Any?>(AppConstant.eventOrderStatusChangedRefreshOrderList) {
@@ -176,12 +179,11 @@
         // single reload.
         if (!needsRefresh) return
         needsRefresh = false
-        // Only the first SingleCourseDetailFragment is reloaded; if none is attached, nothing
+        // The fragment currently held by flContainer is reloaded; if there is none, nothing
         // happens.
-        supportFragmentManager.fragments
-            .filterIsInstance<SingleCourseDetailFragment>()
-            .firstOrNull()
-            ?.loadDetail()
+        val detailFragment = supportFragmentManager
+            .findFragmentById(viewBinding.flContainer.id) as? SingleCourseDetailFragment
+        detailFragment?.loadDetail()
     }
 
 
